When loading a further page of the trial list fails or comes back empty, the loading footer stays on screen, and nothing on the screen asks for a failed page again. Pulling to refresh while a further page is still loading can also leave the list showing only that later page. Footer and list should always match what has really been loaded. The footer should vanish on every outcome, scrolling to the end again should retry a failed page, pages should arrive in order without gaps, and answers from before a refresh should be ignored.

The paging state of this screen lives in three shared fields. curPage is the page the next request sends, totalPage is the bound from the last good response, and isAdd says whether the next good page is appended or replaces the list. A request does not carry its own page or purpose, so when its answer arrives, the callback relies on whatever isAdd says at that moment. That is correct only while one request is in flight and it succeeds.

The failure path shows the first gap. onLoadMore sets isAdd to true and makes loadMoreLayout visible. The only place in the success path that hides the footer and clears isAdd is the append branch, which needs a non-empty list. A network failure calls failure and stops the spinner, and does neither of those things. An unsuccessful body and an empty page also miss that branch.

Take totalPage 3 with page 1 on screen. The scroll listener reports 2, curPage becomes 2, the request goes out and the footer appears. If the network drops, the user gets the 网络异常 message, but the footer stays and isAdd stays true. The screen now claims to be loading while nothing is in flight. A pull resets isAdd, but onRefresh does not touch the footer either.

The failed page is also lost. The page number comes from the listener's currentPage, and the listener has no way to learn that the request failed. It probably waits for the item count to grow before it fires again, in which case page 2 is never asked for until a pull. If it does fire again, it probably reports 3, and with a page size of 10 the records 11 to 20 are silently skipped. I still have to check which of the two it does, but neither is acceptable.

The second gap is the overlap of a pull with a pending load-more. With page 2 in flight, onRefresh sets isAdd to false and requests page 1. If page 1 answers first, it fills the list correctly. Then the answer for page 2 arrives, finds isAdd false, takes the replace branch and swaps the list for records 11 to 20 alone. In the other order the wrong page only flashes up, but it also stops the refresh spinner while page 1 is still on its way.

Both gaps come from the same cause, so I want to fix the paging model and not add isolated resets. Hiding the footer in onFailure would cure the visible symptom but leave the lost page and the overlap alone. So requestData takes the page as a parameter, and the callback derives append or replace from that page: page 1 replaces, anything later appends. Nothing another listener does in the meantime can change that meaning.

For the order of pages I keep loadedPage, the last page answered successfully since the latest pull, and always ask for loadedPage + 1. The number the scroll listener reports is then no longer needed; its call is only a hint that the end is near. In the failure example loadedPage stays 1, so the next attempt asks for page 2 again. An alternative is to remember a failed page number separately and replay it, but then that number and the listener's own count have to be reconciled, and two sources of truth are what causes trouble today.

The retry needs a trigger, since I cannot count on the existing listener to fire twice for the same end of list. A small second scroll listener does this: when scrolling comes to rest and the list cannot move further down, it calls loadNextPage. That method returns at once if a load-more is pending or loadedPage has reached totalPage, so both listeners can call it freely without producing duplicate requests. I prefer this to making the footer tappable, because the footer then keeps its single meaning, that something is loading, and needs no new text.

I react to the idle state and not to the start of a drag, because a drag that starts at the end may well be the user heading back to the top. One consequence is that a request which fails while a fling is still settling may be tried once more when the fling stops. After that nothing happens until the user scrolls again, so there is no retry loop against a dead network.

For the overlap I count pulls in refreshRound. Each request remembers the round it started in, and its callback returns before doing anything if the round has moved on. In the example above, page 2 starts in round 0, the pull moves to round 1, and the late answer changes neither the list, nor the bounds, nor the spinner. Cancelling the older call is the other option the screen suggests, since the detail request is cancelled that way, but a cancelled call still reports a failure, which would need filtering anyway. The counter covers success and failure with one check.

The bounds need care at the edges. Before the first response both loadedPage and totalPage are 0, so loadNextPage does nothing, as onLoadMore does today. With totalPage 1 and page 1 loaded it also does nothing, which makes the separate totalPage != 1 test unnecessary. With totalPage 3 and loadedPage 1 it asks for 2, then 3, then stops. After a pull both fields are 0 again until the new first page arrives, and if that pull fails, paging stays off until the next one, just as the zeroed totalPage makes it now.

An empty later page deserves a decision. The server did answer it, so I store loadedPage before looking at the list; otherwise a server that counts one page too many would be asked for the same empty page at every stop at the end. The message passed for an empty list stays as it is, and only the footer behaviour changes, because setLoadingMore(false) runs for every answer that belongs to the current round. Hiding the footer on a page 1 answer is harmless, since no load-more can be pending then.

Outside this screen nothing has to follow. The fragment that opens it starts it with a plain intent and passes no extras, and the arguments sent to the server keep their order and meaning, with page standing where curPage stands. The notes about curPage and isAdd have to be rewritten along with the fields, because they would otherwise describe state that no longer exists.

Tests should pin down a few sequences with a stubbed API. With three pages, page 2 fails: the footer is gone, the first ten records remain, and coming to rest at the end requests page 2, not page 3. With page 2 pending, a pull followed by page 1 and then the late page 2 leaves page 1 in the list. A late failure from the earlier round leaves the spinner running. Two end-of-list signals during one pending load-more produce one request. An empty page 3 of 3 hides the footer and is not requested again.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped record. The "urgent" intent extra can limit the list to
  * urgent records. initView wires the adapter, the refresh listener and an endless-scroll listener,
  * and every path ends in requestData, whose callback hands the page to success or failure. The
- * fields curPage, totalPage and isAdd are shared between these listeners and that callback. isAdd
- * decides whether the next successful page is appended or replaces the list.
+ * fields loadedPage, totalPage, loadingMore and refreshRound are shared between these listeners and
+ * that callback. Each request carries its own page number: page 1 replaces the list, later pages
+ * are appended. An answer from before the latest refresh is dropped.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
@@ -67,10 +68,10 @@
 
     private EndLessOnScrollListener loadMoreListener;
     /**
-     * Page sent with the next request. It is reset to 1 on refresh and taken from the scroll
-     * listener's page number on load-more.
-     */
-    private int curPage = 1;
+     * Last page answered successfully since the latest refresh, or 0 when there is none. Load-more
+     * always asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Page count from the last successful response. It stays 0 until the first response arrives,
@@ -78,9 +79,14 @@
      */
     private int totalPage = 0;
     /**
-     * True while an appended page is pending; success clears it after adding the items.
-     */
-    private boolean isAdd = false;
+     * True while a load-more request is pending; its answer, good or bad, clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up by one on every pull. A request remembers the value it started with, and its answer
+     * is ignored when the two no longer match.
+     */
+    private int refreshRound = 0;
 
    
     @Override
@@ -152,40 +158,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging to page 1 in replace mode and lets the scroll listener
-                // restart its own counting through refresh(). The null check covers a pull before
+                // A pull forgets the paging state, hides the footer and starts a new round, so an
+                // answer still on its way cannot touch the new list. The scroll listener restarts
+                // its own counting through refresh(). The null check covers a pull before
                 // loadMoreListener is assigned below.
-                curPage = 1;
+                refreshRound++;
+                loadedPage = 0;
                 totalPage = 0;
-                isAdd = false;
+                setLoadingMore(false);
                 if (loadMoreListener != null) {
                     loadMoreListener.refresh();
                 }
-                requestData();
+                requestData(1);
             }
         });
         // The first page is requested at once with the spinner showing; both request callbacks
         // turn the spinner off.
         refreshLayout.setRefreshing(true);
-        requestData();
+        requestData(1);
 
         loadMoreListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: with totalPage 3, page 2 or 3 triggers a request in append mode and
-                // page 4 does nothing. With totalPage 1, or 0 before any response, no request is
-                // made.
-                curPage = currentPage;
-                if (curPage <= totalPage && totalPage != 1) {
-                    requestData();
-                    // Setting the flag after enqueuing still works, because Retrofit delivers the
-                    // callback later on the main thread, after this method returns.
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                }
+                // The call only signals that the end is near. The listener's own page number is not
+                // used, because it does not know whether the previous page really arrived.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        // Coming to rest at the end of the list asks for the next page as well, so a page that
+        // failed can be retried by scrolling to the end again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.search_layout})
@@ -205,19 +216,47 @@
     }
 
     /**
-     * Requests page curPage of size pageSize with the session, the fixed "1" and false arguments,
-     * nulls for the other filters and the urgent flag. Each outcome stops the refresh spinner.
-     */
-    private void requestData() {
-        Config.mApiManager.getProcessListResultCall(Config.loginResult.getSessid(), "1", false, null, null, null, null, null, null, null, null, null, null, urgent, curPage, pageSize).enqueue(new Callback<ProcessListResult>() {
+     * Asks for the page after the last loaded one, unless a load-more request is already pending
+     * or no further page is known. Example: with totalPage 3 and loadedPage 1, page 2 is requested.
+     * With totalPage 1, or 0 before any response, no request is made.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPage >= totalPage) {
+            return;
+        }
+        setLoadingMore(true);
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Keeps the pending flag and the footer in step.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page of size pageSize with the session, the fixed "1" and false arguments,
+     * nulls for the other filters and the urgent flag. Each outcome hides the footer and stops the
+     * refresh spinner, unless a later pull has made the request obsolete.
+     */
+    private void requestData(final int page) {
+        final int round = refreshRound;
+        Config.mApiManager.getProcessListResultCall(Config.loginResult.getSessid(), "1", false, null, null, null, null, null, null, null, null, null, null, urgent, page, pageSize).enqueue(new Callback<ProcessListResult>() {
             @Override
             public void onResponse(@NonNull Call<ProcessListResult> call, @NonNull Response<ProcessListResult> response) {
+                if (round != refreshRound) {
+                    return;
+                }
+                setLoadingMore(false);
                 ProcessListResult result = response.body();
                 if (result != null && result.isSuccess()) {
-                    // totalPage is stored before the list is applied, so the next onLoadMore check
-                    // uses the new bound.
+                    // Both bounds are stored before the list is applied, so the next load-more
+                    // check uses the new values. An empty page counts as loaded too.
                     totalPage = result.getPageinfo().getTotalpage();
-                    success(result.getList());
+                    loadedPage = page;
+                    success(result.getList(), page > 1);
                 } else {
                     failure("获取预审记录失败");
                 }
@@ -226,22 +265,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ProcessListResult> call, @NonNull Throwable t) {
+                if (round != refreshRound) {
+                    return;
+                }
+                setLoadingMore(false);
                 failure("网络异常 " + t.toString());
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void success(List<ProcessListResult.ListBean> list) {
+    private void success(List<ProcessListResult.ListBean> list, boolean append) {
         // An empty or missing list goes through failure, which shows the empty view only when the
         // adapter holds no items.
         if (list == null || list.isEmpty()) {
             failure("您还没有预审记录");
-        } else if (isAdd) {
-            isAdd = false;
+        } else if (append) {
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-            loadMoreLayout.setVisibility(View.GONE);
         } else {
             // Replace mode hides the empty view and swaps all items for this page.
             emptyLayout.setVisibility(View.GONE);
